When a switch in the alarm list is toggled, the activity is notified before the row's AlarmBean records the new state. Anything the activity does in that callback sees the old value: reading the bean, saving it, or refreshing the list. A refresh even rebinds the switch from the stale bean and flips it back.

Rebinding a cached row also sets its switch while the previous row's listener is still attached. A tap on a row left over after a removal indexes past the end of the list.

Toggles should update the right bean first, then notify, and only for real user changes.

Today each call to getView rebinds the cached view for a position. It sets the switch from the bean with setChecked(ab.isRunnAlarm). Then it installs a new anonymous OnSwitchChangedListener that captures the final position parameter. When the switch fires, that listener calls icallBack.onCheckedChanged(switchView, isChecked, position) first. Only afterwards does it write datas.get(position).isRunnAlarm = isChecked. The comment above it says so outright: the activity is told first and the bean is updated afterwards.

That ordering is the main bug. The activity holds the same list it handed to the adapter. Its callback almost certainly works from datas, to schedule or cancel the alarm, persist it, or call notifyDataSetChanged. Suppose there are two alarms, both off, and the user turns on row 1. Under the present code the callback runs with isChecked true and position 1, yet datas.get(1).isRunnAlarm is still false. If the callback refreshes the list, getView(1) runs inside it, calls setChecked(false) from the stale bean, and the switch visibly snaps back to off. Only then does the listener store true, so the screen and the data now disagree. With the new order the bean already holds true when the callback runs, and a rebind keeps the switch on.

The second weakness is in how the listener is attached. The switch is set from the bean while the listener from the previous bind is still on it. The new listener only replaces it one statement later. Whether SlideSwitch.setChecked fires its listener still has to be checked; it probably does not for a plain setter, but the adapter should not depend on that. If it does fire, the old listener would report the new bean's state under the old bind's position and write that state into the old bean. Creating a fresh anonymous listener on every bind is also wasteful for a view that lives as long as the adapter.

The third weakness concerns removals. As the lmap comment says, views are cached per position for the adapter's lifetime and never pruned. Take three alarms where the last one is removed. The view cached for position 2 still exists and its listener still captures 2. If a tap reaches it before the list has rebound, the present code calls the activity with position 2, which is already out of range for the activity, and then datas.get(2) throws IndexOutOfBoundsException. A toggle on a row that no longer exists should simply be ignored.

I want one listener per row, created when the row's view is inflated and kept in the ViewHolder's lifetime, instead of a new one per bind. That listener reads two fields on the holder: position, which each bind updates to the position it is binding, and binding, which is true only while getView sets the switch. The actual handling moves into a private onSwitchToggled method. It returns early while binding is set, and also when the holder's position is negative or not below datas.size(). Otherwise it stores isChecked into datas.get(position).isRunnAlarm first, calls icallBack.onCheckedChanged with the same arguments as before, and keeps the existing invalidate and requestLayout calls.

I considered an alternative that the current code itself hints at: keep the per-bind listener and pass null to setOnChangeListener before setChecked. It depends on SlideSwitch tolerating a null listener at the moment it might fire, which I cannot rely on. The flag on the holder needs nothing from SlideSwitch. I also considered capturing the AlarmBean in the listener and looking up its index at click time. That breaks the documented design, where the view cached at n shows whatever bean now sits at n, and the holder's position already tracks that. Swapping only the two statements inside the existing listener would fix the ordering but leave the stale-listener and removed-row problems in place.

For edge cases, the binding flag is cleared in a finally block, so an unexpected exception from setChecked cannot leave a row permanently muted. position starts at -1 in the holder, so a listener that fires before the first bind does nothing. The callback contract stays the same: ICallBack keeps its signature, and the reported position is still the row's adapter position. The activity's setOnCheckedChangeListener(new AlarmAdapter.ICallBack() ...) registration keeps compiling unchanged. Two things a caller would notice are intended: the bean is already updated when the callback runs, and taps on rows beyond the current list size no longer reach the callback. I am not adding a null check on icallBack, since that is a separate matter from this bug.

The file header comment says the listener reports through ICallBack and then stores the state, and that becomes false, so I am rewriting that sentence. The comment block above the old listener disappears with it. In its place goes a short comment at the bind site explaining why position lives on the holder and why the switch is set with the listener muted.

A test should pin down four things. First, inside onCheckedChanged, datas.get(position).isRunnAlarm already equals isChecked. Second, calling notifyDataSetChanged from the callback leaves the switch in the state the user chose. Third, binding a cached view to a different bean never invokes the callback, even with a switch that fires on setChecked. Fourth, after removing the last alarm, toggling the still-cached view for its old position neither calls the callback nor throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared list of AlarmBean rows to list-item views showing the formatted time, the
  * message and an on/off switch. Views are cached per position in a map, not recycled through
- * convertView. Each bind rewrites all three widgets from the bean now at that position. It also
- * installs a switch listener that reports the change through ICallBack and then stores the new
- * state in the bean.
+ * convertView. Each bind rewrites all three widgets from the bean now at that position. Each row
+ * gets one switch listener when its view is inflated; a user toggle first stores the new state in
+ * the bean the row is bound to and then reports the change through ICallBack. Toggles made while
+ * binding, or on a cached row past the end of the list, are ignored.
  */
 package com.evtalix.healthbox.alarm;
 
@@ -70,6 +71,14 @@
             viewHolder.time_tv = (TextView) view.findViewById(R.id.alarm_time_textview);
             viewHolder.msg_tv = (TextView) view.findViewById(R.id.alarm_message_textview);
             viewHolder.mswitch = (SlideSwitch) view.findViewById(R.id.alarm_onoff_switch);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mswitch.setOnChangeListener(new SlideSwitch.OnSwitchChangedListener() {
+
+                @Override
+                public void onSwitchChange(SlideSwitch switchView, boolean isChecked) {
+                    onSwitchToggled(holder, switchView, isChecked);
+                }
+            });
             view.setTag(viewHolder);
             lmap.put(position, view);
         } else {
@@ -86,29 +95,41 @@
                         "yyyy", "MM", "dd",
                         "HH", "mm", "ss")));
         viewHolder.msg_tv.setText(ab.alarm_message);
-        // The switch state is taken from the bean on every bind, so a cached view shows the state
-        // of the bean it now displays.
-        viewHolder.mswitch.setChecked(ab.isRunnAlarm);
-        // Each bind replaces the previous listener, so the position reported is the one from the
-        // most recent bind.
-        viewHolder.mswitch.setOnChangeListener(new SlideSwitch.OnSwitchChangedListener() {
+        // The row's listener reads the position from the holder, so it always refers to the bean
+        // this view was last bound to. The switch state is taken from that bean with the listener
+        // muted, so restoring a cached view never reports a change the user did not make.
+        viewHolder.position = position;
+        viewHolder.binding = true;
+        try {
+            viewHolder.mswitch.setChecked(ab.isRunnAlarm);
+        } finally {
+            viewHolder.binding = false;
+        }
+        return view;
+    }
 
-            @Override
-            public void onSwitchChange(SlideSwitch switchView, boolean isChecked) {
-                // The activity is told first and the bean's isRunnAlarm is updated afterwards.
-                icallBack.onCheckedChanged(switchView, isChecked, position);
-                datas.get(position).isRunnAlarm = isChecked;
-                switchView.invalidate();
-                switchView.requestLayout();
-            }
-        });
-        return view;
+    private void onSwitchToggled(ViewHolder holder, SlideSwitch switchView, boolean isChecked) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= datas.size()) {
+            // The view is cached for a row that no longer exists.
+            return;
+        }
+        // Store the new state first so the activity, and any rebind it triggers, sees it.
+        datas.get(position).isRunnAlarm = isChecked;
+        icallBack.onCheckedChanged(switchView, isChecked, position);
+        switchView.invalidate();
+        switchView.requestLayout();
     }
 
     class ViewHolder {
         TextView time_tv;
         TextView msg_tv;
         SlideSwitch mswitch;
+        int position = -1;
+        boolean binding;
     }
 
     public interface ICallBack {
